When a recall save succeeds while the label printer is not connected, the operator is only told that the printer is missing and the label is never printed. Answering yes to a reprint has the same result. The part is recorded but goes out unlabelled.

Labels owed in either case should wait, with the operator told how many are waiting, and print in order once the printer connects. They should survive the screen being rebuilt, but not being closed. Asking again for a waiting label must not double it. An unreadable duplicate reply should give the usual data error.

The success callback uses the text of btn_connect as its connection test. If it starts with "断开" and post is "2", it calls printMerge. If the text does not start with "断开", it sends message 1 to mHandler, shows "打印机未连接！！！" and returns. By then the server has accepted the pair, yet nothing remembers that a label is owed. The existing comment says so itself: no label is printed for this save.

The reprint dialog has the same hole. Its positive button checks the connection before it even looks at the stored reply, and if the printer is missing it starts a connection, shows the same toast and returns. The operator has said yes, the connection may come up a moment later, and still nothing prints. The same check is repeated further down, after the reply has been read, with the same outcome.

Both paths already start a connection attempt, so what is missing is only the memory of what to print when it succeeds. The receiver has a clear moment for that: state 1152, where the button text becomes "断开" and the connected toast is shown. That is the point from which the rest of the screen considers the printer usable, so it is the natural place to print whatever is waiting.

I considered making the save wait for the printer, or refusing to scan without one. Both tie recording a part to a Bluetooth link, and the present code deliberately lets the save go through. I also considered sending the label right after starting the connection, but opening the port is probably asynchronous, so the data would have nowhere to go. Holding the label and reacting to the broadcast avoids guessing at a delay.

A held label has to be a copy of its values. AwbNo, DTR_NO and DenyReason are single fields, and the next successful save overwrites them, so a flag saying "print later" would yield only the most recent label. Each entry is therefore a small Bundle with the three strings, kept in an ArrayList in the order the labels were owed. When its turn comes, its values go back into the three fields and printMerge does the work, so held labels use the same layout as immediate ones.

Take two saves without a printer, with post equal to "2" both times. The first reply carries AwbNo "A100", DTR_NO "D1" and DenyReason "X", the second "A100", "D2" and "Y". Today each shows the same toast, and after the printer connects neither label comes out. With the new code the toasts read "打印机未连接，标签已暂存，待打印1张" and then the same with 2. When state 1152 arrives, D1 prints, then D2, and a toast reports two labels printed.

If post is "1", the connected branch prints nothing, so no label is owed and none must be held. That case keeps the old toast. In both cases the callback still returns at the same point, so the part and the result stay on screen as they do now. Holding the label after sending message 1 is safe, because the handler and this callback both touch views and so probably share the main thread, meaning the message is handled only once the callback is finished.

The reprint path needs one extra rule. An operator who sees no label may well scan the same part again, get the duplicate dialog and say yes. The first label is already waiting, and adding a second would print two. So a reprint is held only if no waiting label has the same three values. A save always adds its label, since two separate saves could legitimately produce identical text and each part needs its own.

I compare all three values rather than only the waybill and DTR numbers. If two waiting labels differed only in DenyReason, a looser match would swallow one the operator asked for. The strict match can at worst produce an extra label when the two replies format a value differently, which is the cheaper mistake. A value in the stored reply may be null, so TextUtils.equals does the comparing.

Holding a reprint means reading the stored reply even when the printer is missing, which the dialog does not do today. Left as it is, an empty data array would then throw out of the click handler in a case that currently ends in a toast. I catch the failure and send code 993 with the exception message, as the callback does for a reply it cannot handle. This also covers the connected case, where the present lines let the exception escape. The connection attempt still starts first, so a bad reply does not cancel it.

With example values, suppose the stored reply's first data element is "A100", "D1", "X", the button reads "连接" and D1 is already waiting. Today, yes starts a connection and shows the missing-printer toast. Under the new lines it also starts a connection, finds D1 in the list, leaves the list at one entry and shows the held toast with 1. With an empty list it would add the entry. With the button reading "断开" the label prints at once, as now.

While printing the waiting labels I check the manager and getConnState before each one and stop if the link is gone, so the remainder waits for the next connection. An entry leaves the list only after printMerge has been called for it. That is not proof of paper: sendDataImmediately returns nothing the code checks, so a link that dies in the middle of a send can probably still cost one label, just as it can with an immediate print today.

The list lives in the activity, so a rotation or the system reclaiming the screen would lose it. Saving it in onSaveInstanceState and reading it back in onCreate covers that, and putParcelableArrayList takes Bundles directly, without a serialized format of my own. Closing the screen for good still drops what is waiting, and scanning the part again should then lead back to the reprint dialog. The home screen refers to this activity by its class name and a test opens it by class, and both keep working since neither the name nor the way it is created changes.

A test should pin down the order of two held labels, the list being empty after a connected broadcast with an open port, and the list staying intact if that broadcast comes while getConnState is false. It should also show that a "1" save holds nothing, that a repeated reprint leaves one entry while two equal saves leave two, and that the list comes back after the activity is recreated. An empty data array should end in the 993 dialog with nothing held.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,10 +70,15 @@
     EditText field_scanbarcode;
     TextView field_scan,field_BarCode,field_CageNum,field_Status,field_AwbNo,field_DTR_NO,field_DReason;
     /**
-     * Values for the last printed or reprinted label: a successful Save or the duplicate-scan
-     * dialog sets them, genMainLabel1 reads them, and the test button overwrites the first two.
+     * Values that genMainLabel1 draws: a successful Save, the duplicate-scan dialog or a held
+     * label being printed sets them, and the test button overwrites the first two.
      */
     public String AwbNo="",DTR_NO="",DenyReason="";
+    /**
+     * Labels owed while the printer was not connected, oldest first; each holds its own copy of
+     * AwbNo, DTR_NO and DenyReason. They are printed when the printer reports being connected.
+     */
+    private ArrayList<Bundle> pendingLabels=new ArrayList<Bundle>();
     /**
      * Raw server reply kept from a -300 (duplicate) response so the reprint dialog can parse its
      * data array after the callback has returned.
@@ -140,6 +146,18 @@
         initView();
         initPermission();
         initSoundPool();
+
+        // Labels still waiting for the printer come back when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("pendingLabels");
+            if (saved != null) pendingLabels.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pendingLabels", new ArrayList<Bundle>(pendingLabels));
     }
 
     @Override
@@ -469,9 +487,14 @@
                         }else{
                             // With no connection, mHandler's message 1 starts opening the port and
                             // the method returns before clearing the part field, so the result
-                            // stays on screen and no label is printed for this save.
+                            // stays on screen. A label owed for this save is held until the
+                            // printer is connected.
                             mHandler.sendEmptyMessage(1);
-                            messageBox("打印机未连接！！！");
+                            if("2".equals(post)){
+                                holdLabel(false);
+                            }else{
+                                messageBox("打印机未连接！！！");
+                            }
                             return;
                         }
                         // Clearing the part, but not the cage, prepares for the next part in the
@@ -692,6 +715,53 @@
         Vector<Byte> datas = tsc.getCommand();
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(datas);
     }
+
+    /**
+     * Keeps the current AwbNo, DTR_NO and DenyReason as a label to print once the printer is
+     * connected, and tells the operator how many are waiting. A reprint of a label that is already
+     * waiting is not added again; a save always is, since each part needs its own label.
+     */
+    private void holdLabel(boolean isReprint){
+        boolean held=false;
+        if (isReprint) {
+            for (Bundle label: pendingLabels) {
+                if (TextUtils.equals(AwbNo, label.getString("AwbNo"))
+                        && TextUtils.equals(DTR_NO, label.getString("DTR_NO"))
+                        && TextUtils.equals(DenyReason, label.getString("DenyReason"))) {
+                    held=true;
+                }
+            }
+        }
+        if (!held) {
+            Bundle label=new Bundle();
+            label.putString("AwbNo", AwbNo);
+            label.putString("DTR_NO", DTR_NO);
+            label.putString("DenyReason", DenyReason);
+            pendingLabels.add(label);
+        }
+        messageBox("打印机未连接，标签已暂存，待打印"+pendingLabels.size()+"张");
+    }
+
+    /**
+     * Prints the held labels, oldest first; if the connection is lost on the way, the rest stay
+     * held for the next connection.
+     */
+    private void printPendingLabels(){
+        int printed=0;
+        while (!pendingLabels.isEmpty()) {
+            DeviceConnFactoryManager manager=DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
+            if (manager == null || !manager.getConnState()) break;
+            Bundle label=pendingLabels.get(0);
+            AwbNo=label.getString("AwbNo");
+            DTR_NO=label.getString("DTR_NO");
+            DenyReason=label.getString("DenyReason");
+            printMerge();
+            pendingLabels.remove(0);
+            printed++;
+        }
+        if (printed>0) messageBox("已打印暂存标签"+printed+"张");
+    }
+
     public void genMainLabel1(LabelCommand tsc, LabelCommand.RESPONSE_MODE mode, Boolean isMerge){
         // Label of 75 by 50 with a gap of 2; positions below are in printer dots, measured from
         // the reference origin 0,0 set further down.
@@ -759,6 +829,8 @@
                         case 1152:
                             btn_connect.setText("断开");
                             Utils.toast(ActivityRecallScan.this, getString(R.string.str_conn_state_connected));
+                            // Labels owed from the time without a printer go out now.
+                            printPendingLabels();
                             break;
                         case 288:
                             btn_connect.setText("连接中");
@@ -900,22 +972,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //判断打印机是否连接
-                                if(!btn_connect.getText().toString().startsWith("断开")){
-                                    connectOrDisConnectToDevice(true);
-                                    messageBox("打印机未连接！！！");
+                                boolean connected=btn_connect.getText().toString().startsWith("断开");
+                                if(!connected)connectOrDisConnectToDevice(true);
+                                // Label values come from the first element of the data array in
+                                // the stored -300 reply; an empty or missing array is reported as
+                                // 993, and nothing is printed or held.
+                                try{
+                                    JSONObject claim = jsonUtil.jsonReturnArray(str_Checkbarcode_result_for_chonfu, "data").getJSONObject(0);
+                                    AwbNo=claim.getString("AwbNo");
+                                    DTR_NO=claim.getString("DTR_NO");
+                                    DenyReason=claim.getString("DenyReason");
+                                }catch (Exception ex){
+                                    errMsg = ex.getMessage();
+                                    myHandler.sendEmptyMessage(993);
                                     return;
                                 }
-                                // Label values come from the first element of the data array in
-                                // the stored -300 reply; an empty or missing array throws here,
-                                // before anything is printed.
-                                JSONObject claim = jsonUtil.jsonReturnArray(str_Checkbarcode_result_for_chonfu, "data").getJSONObject(0);
-                                AwbNo=claim.getString("AwbNo");
-                                DTR_NO=claim.getString("DTR_NO");
-                                DenyReason=claim.getString("DenyReason");
-                                //判断打印机是否连接
-                                if(!btn_connect.getText().toString().startsWith("断开")){
-                                    connectOrDisConnectToDevice(true);
-                                    messageBox("打印机未连接！！！");
+                                // Without a printer the reprint waits for the connection.
+                                if(!connected){
+                                    holdLabel(true);
                                     return;
                                 }
                                 // Printing is followed by what=5, which shows only the saved toast
